The rule that picks a text cell's background from its grid position is spelled out case by case, once for even rows and again for odd rows, so the single repeating sequence of three shades is hard to see and easy to break when a shade changes. State that sequence only once, while every position from zero upward keeps exactly the background it has today.

setColor splits its position into k, the row, and item, the column, and then runs through six assignments. On even rows the columns get color_gray_centre, color_bg and color_line2. On odd rows they get color_bg, color_line2 and color_gray_centre. These are not two independent palettes: the second is the first one moved along by a single step. The nested conditions hide that, and each colour is named twice, so swapping a shade means finding both mentions and keeping the orders aligned by hand. A slip in one branch would still compile and would only show up as an odd-looking grid.

I want the sequence written down once, as an ordered array of the three colour resources, with the choice reduced to an index into it. The index is the column plus one on odd rows, wrapped at the array length. Merging the branches in pairs, or turning them into a switch, would shorten the text a little but would still leave the sequence implied by conditions. A two-row table would be easy to read too, yet it would keep the duplicated order that causes the trouble. The array holds plain resource ids and never changes, so it can be a private static constant beside the fields.

Position 4 shows the shift. Today k is 1 and item is 1, so the odd branch sets color_line2. With the index, column 1 plus 1 gives 2, which is the third entry, color_line2 again. Position 5 exercises the wrap: today k is 1 and item is 2, which gives color_gray_centre, and the new sum is 3, which wraps to 0 and yields the same colour. On even rows nothing is added, so position 1 still takes color_bg.

One difference lies outside the valid range. With -1, the present conditions compute k as 0 and item as -1, match none of the inner cases and leave the view's background alone; the array lookup would throw an ArrayIndexOutOfBoundsException instead. Grid positions start at zero, so I don't think a guard earns its place. Because setColor is public, it is still worth checking that nobody passes a negative number, though that is unlikely. Its name and parameters stay as they are, and SubjectFragment only constructs the adapter and calls changeData, neither of which this touches.

A test should pin positions 0 to 5, since those six cover both row kinds and all three columns, and add position 6 to confirm that the pattern starts over with color_gray_centre. The comment above the method needs no correction, as the part next to the signature still holds: position 4 ends up with color_line2. The rows and columns stay tied to the literal 3, because the number of columns and the number of shades are separate facts that happen to be equal; only the wrap uses the array's length.

@@ -25,6 +25,13 @@
 import java.util.ArrayList;
 
 public class SpecializeAdapter extends BaseAdapter{
+
+	// Backgrounds of unselected text cells, in the order they repeat along a row.
+	private static final int[] CELL_COLORS = {
+		R.color.color_gray_centre,
+		R.color.color_bg,
+		R.color.color_line2
+	};
 
 	private ArrayList<SpecializeBean> beans;
 	private Context mContext;
@@ -128,24 +135,9 @@
 	 * color_line2.
 	 */
 	public void setColor(int num,TextView view){
-		int k=num/3;
-		int item=num%3;
-		if(k%2==0){
-	          if(item==0){
-	        	  view.setBackgroundResource(R.color.color_gray_centre);
-	          }else if(item==1){
-	        	  view.setBackgroundResource(R.color.color_bg);
-	          }else if(item==2){
-	        	  view.setBackgroundResource(R.color.color_line2);
-	          }
-	    }else{
-	       if(item==0){
-	    	   view.setBackgroundResource(R.color.color_bg);
-	       }else if(item==1){
-	    	   view.setBackgroundResource(R.color.color_line2);
-	       }else if(item==2){
-	    	   view.setBackgroundResource(R.color.color_gray_centre);
-	       }
-	    }
+		int row = num / 3;
+		int column = num % 3;
+		// Odd rows start one step further along the cycle.
+		view.setBackgroundResource(CELL_COLORS[(column + row % 2) % CELL_COLORS.length]);
 	}
 }
